History items in the phone audio list build their grey subtitle from a single value and show it even when that value is empty. A series item without a playback progress shows just "播放至", and any other history item without an episode number shows "观看至第集". The item may still hold the other value that could describe where the user stopped, but it is ignored. The subtitle should fall back to the other value when the preferred one is empty, and should be hidden when the item has neither. Items with a usable preferred value and non-history items should look as they do now.

Today bindView decides the subtitle inside one if/else. When the item has a card and its "item_type" is "history", it checks "isSeries". A value of "1" leads to "播放至" followed by the "videoProgress" value. Any other value leads to "观看至第" followed by "video_order" and "集". Both branches call setSubtitle with visible set to true and the colour "#999999". Every other item gets an empty string, visible false and the same colour, so a recycled view drops old history text.

The weak point is that neither branch checks the value it joins in. If "videoProgress" is empty, a series row still shows the bare prefix "播放至" as a visible subtitle. If "video_order" is empty, the row shows "观看至第集", which reads like a broken template. getStrOtherInfo probably returns null for an absent key, and then Java string concatenation produces "播放至null" or "观看至第null集". Each branch also ignores the other field, although a history record that lacks one of the two values may well carry the other.

What I want is a small rule for history items. Series items prefer the progress text and fall back to the episode text. Other history items prefer the episode text and fall back to the progress text. When neither value is there, the subtitle is hidden the same way it is for non-history items. The two texts stay exactly as they are now, so every row whose preferred value is present looks unchanged.

I put this in a private helper, buildHistorySubtitle, that returns the chosen text or null. It is backed by two small static builders, buildProgressText and buildEpisodeText, and each returns null for an empty value. The emptiness check is TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which the platform already provides. bindView then makes one decision: a non-empty subtitle is shown with visible true, and anything else takes the existing hide call. That keeps a single hide path, so the recycling guarantee in the old comment now also covers history rows with no usable values.

Another way would be to add the fallback inline inside the two existing branches. That nests ifs three deep and repeats the hide call and the colour literal in several spots. The colour "#999999" already appears three times, and the inline way would add more call sites for it, so I move it into a SUBTITLE_COLOR constant next to the view fields. The colour value itself does not change. I do not touch the "history" and "item_type" literals in onClick, because they belong to the click statistics and have nothing to do with this feature.

The outer condition stays the same: data.card must be non-null and "item_type" must be "history" before any history subtitle is built. Non-history items, and items with no card, still get setSubtitle("", false, …) with the same arguments as before. The "isSeries" check still compares against "1" exactly. Anything else, including a missing value, counts as non-series, which matches the current else branch.

Here is an example. Take a history item with "isSeries" set to "1", "videoProgress" set to "", and "video_order" set to "5". Today it shows "播放至" as visible text. With the new rule the progress text is null, the episode text is "观看至第5集", and that is shown. A second example is a non-series history item with "video_order" empty and "videoProgress" set to "12:30". Today it shows "观看至第集". With the new rule it shows "播放至12:30". When both values are empty, today it shows one of the broken templates, and with the new rule the subtitle is hidden.

The edge cases are few. A value made only of spaces is not empty for TextUtils.isEmpty and would still be shown. I leave that alone, because trimming would change what well-formed but unusual values display. A value that is literally "0" is also shown as it is today. The rule does not judge whether a progress of zero is meaningful, it only handles absent data. If itemView.bind already sets a subtitle of its own, the hide call still overrides it exactly as the non-history branch does now, so nothing new happens there.

The class header comment says bindView "sets a subtitle for history items". It needs one more clause about the fallback and about hiding the subtitle when both values are missing. The comment above the subtitle block describes series versus other history items in terms of a fixed field each. It has to say that those fields are now preferences, not the only source. The comment on the hide branch should also mention history items without values. Nothing in onClick, the constructor or the delete icon handling is involved, and the generated view binding only calls onClick, so it is unaffected.

A test should pin down four cases on the helper. A series item with both values uses the progress text, and a non-series item with both values uses the episode text. A series item without progress falls back to the episode text, and the reverse case works the same way. An item with neither value gets null, which bindView turns into a hidden subtitle. A null return from getStrOtherInfo should be treated the same as "", and a non-history item should still end up with the empty, hidden subtitle.

@@ -1,6 +1,8 @@
 /*
  * Shows one audio item in a phone list, with a shared item view for the content and a delete icon
- * on top. bindView puts the item in the tags of both views and sets a subtitle for history items.
+ * on top. bindView puts the item in the tags of both views and sets a subtitle for history items,
+ * falling back to the other history value when the preferred one is empty and hiding the subtitle
+ * when the item carries neither.
  * onClick reads the tag back and posts a delete event for the delete icon; for the main view it
  * sends a history click event before handing the click to the base class. The constructor must
  * find the views before it attaches listeners and refreshes the item layout.
@@ -8,6 +10,7 @@
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 
     PhoneBItemView itemView;
     ImageView deleteIcon;
+
+    private static final String SUBTITLE_COLOR = "#999999";
 
     public NPhoneAudioRCViewHolder(Context context, View root) {
         super(context, root);
@@ -91,21 +96,49 @@
         itemView.setTag(data);
         itemView.setStatics(mBabelStatics);
         itemView.bind(data);
-        // Series items show a playback progress text built from videoProgress, and other history
-        // items show an episode text built from video_order.
+        // Series items prefer a playback progress text built from videoProgress, and other history
+        // items prefer an episode text built from video_order. When the preferred value is empty the
+        // other text is used instead, and with neither value the subtitle is hidden.
+        String subtitle = null;
         if (data.card != null && "history".equals(data.getStrOtherInfo("item_type"))) {
-            if ("1".equals(data.getStrOtherInfo("isSeries"))) {
-                itemView.setSubtitle("播放至" + data.getStrOtherInfo("videoProgress"), true, "#999999");
-            }else{
-                itemView.setSubtitle("观看至第" + data.getStrOtherInfo("video_order") + "集", true, "#999999");
-            }
+            subtitle = buildHistorySubtitle(data);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            itemView.setSubtitle(subtitle, true, SUBTITLE_COLOR);
         } else {
-            // Non-history items get an empty, hidden subtitle, so a recycled view drops the text
-            // left by a history item.
-            itemView.setSubtitle("", false, "#999999");
+            // Non-history items, and history items without progress or episode values, get an
+            // empty, hidden subtitle, so a recycled view drops the text left by a history item.
+            itemView.setSubtitle("", false, SUBTITLE_COLOR);
         }
         deleteIcon.setTag(data);
         // INVISIBLE keeps the icon's space in the layout when delete is off.
         deleteIcon.setVisibility(data.isShowDelete? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the subtitle for a history item, or null when the item carries neither a playback
+     * progress nor an episode number.
+     */
+    private String buildHistorySubtitle(_B data) {
+        String progressText = buildProgressText(data.getStrOtherInfo("videoProgress"));
+        String episodeText = buildEpisodeText(data.getStrOtherInfo("video_order"));
+        if ("1".equals(data.getStrOtherInfo("isSeries"))) {
+            return progressText != null ? progressText : episodeText;
+        }
+        return episodeText != null ? episodeText : progressText;
+    }
+
+    private static String buildProgressText(String videoProgress) {
+        if (TextUtils.isEmpty(videoProgress)) {
+            return null;
+        }
+        return "播放至" + videoProgress;
+    }
+
+    private static String buildEpisodeText(String videoOrder) {
+        if (TextUtils.isEmpty(videoOrder)) {
+            return null;
+        }
+        return "观看至第" + videoOrder + "集";
+    }
 }
